The account repository test checks a logout one stored value at a time. If logout leaves several session values behind, the first failing check hides the rest. The test also never confirms that the token, login flag and language were stored before logging out, so it could pass although there was nothing to clear.

One failure should show the whole session state, and the test should prove that a session existed before the logout. The nested wiring that builds the repository should also be easier to follow. All present checks must stay as strict as they are, including the one on the app config.

The test sets three session values through prefs: a token, a logged-in flag and a language. It then logs out through a new repository and reads each value back with its own assertion. The three values are really one thing, the session of a signed-in user, but nothing in the code says so. They are written as three loose calls and checked as three loose calls, and the reader has to match the two groups by eye.

That layout has a practical cost, because an assertion stops the test at the first mismatch. Suppose a logout clears the flag but leaves both the token and the language. Today the check on getToken fails with an expected empty text against "Bearer tok-1", and the run ends there. Nothing tells me that the language is still "hi". If I compare the session as one value, the same fault prints an actual value of Session(token=Bearer tok-1, loggedIn=false, language=hi) against Session(token=, loggedIn=false, language=), so the extent of the failure is clear from one message.

The second weakness is that the setup is taken on trust. Between the setters and the logout nothing reads the values back. Take a setLanguage that stores nothing, on storage where the language already reads as empty text: the final check expects empty text, finds it, and passes without logout having done any work on that value. With a comparison before the logout, the expected session holds "hi" while the stored one holds an empty text, and the test stops at the place where the fault lies.

A small private data class suits this, since its generated equality and text form are exactly what assertEquals needs. I give token and language nullable types on purpose. The present assertions accept null as an argument and then fail on it, and the comparison should do the same: a null token is not equal to an empty one. The knowledge that cleared values read back as empty text or false moves to the expected signed-out session, where it explains the constant it sits on.

Writing the session goes into a signIn helper that takes the token and the language and returns the session it meant to store. That way the literals appear once in the test, and the comparison before the logout uses the returned value instead of a second copy. Reading goes into storedSession, which is used both before and after the logout. I build the returned session from the arguments and not from prefs, because otherwise the comparison would only set the storage against itself. Passing a whole Session into signIn is tempting, but its nullable fields may not fit the setters, so plain non-null arguments are safer.

Both helpers are suspending functions. The preference calls they take over run inside runBlocking today, so a suspending helper keeps them valid whether or not the accessors themselves suspend. The test body stays a runBlocking block whose last expression is an assertion, so its result is still Unit, as the runner needs.

The wiring in repository() is the other awkward part. The connectivity interceptor is created inside the argument list of the HTTP client, the converter inside that of Retrofit, and the API service and sign-in client inside that of the repository. I give each step a local name, so the function reads from top to bottom in the order in which things are built. That order is also the present evaluation order: interceptor, client, converter, Retrofit, API service, sign-in client. The AppModule is still created inside the function, so every call keeps its own module and HTTP stack. Moving the module to a field would save a line, but the fetch and the logout would then share it, and sharing only prefs is the documented intent.

I considered splitting the test into one case for the stored config and another for the logout. I leave it whole. The claim in its name is that logout keeps only the config, and that needs both facts in one run: the config stored first, the session set after it, and then one surviving while the other goes. Separate cases would also have to repeat the config fetch, and whether the backend and the application setup tolerate that would have to be checked first.

The checks that must hold afterwards are the same ones as before plus the new one. The web app address still has to match the backend, the config still has to equal the value taken before the session was set, and all three session values still have to read as cleared. Since the flag is now compared as part of the session, assertFalse has no use left and its import goes. The one new assumption is that the storage returns a token and a language exactly as they were given, which is probably so for plain preference values.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,17 +51,43 @@
     private val prefs = app.preferenceStorage
 
     /**
+     * The stored values that belong to a signed-in user. They are compared as one, so that a
+     * failed check shows all of them.
+     */
+    private data class Session(val token: String?, val loggedIn: Boolean, val language: String?)
+
+    /** A cleared session: its values read back as empty text or false, not as null. */
+    private val signedOut = Session(token = "", loggedIn = false, language = "")
+
+    /**
      * Builds a new repository, with a new HTTP stack, on every call. The fetch and the logout
      * below use different instances that share only prefs.
      */
     private fun repository(): AccountRepository {
         val module = AppModule()
-        val client = HttpClientFactory.provideHttpClient(
-            module, app, prefs, ConnectivityInterceptorFactory.provideConnectivityInterceptor(module, app),
-        )
-        val retrofit = RetrofitFactory.provideRetrofit(module, ConverterFactoryProvider.provideConverterFactory(module), client)
-        return AccountRepository(ApiServiceFactory.provideApiService(module, retrofit), prefs, SignInClientFactory.provideSignInClient(module, app))
+        val connectivity = ConnectivityInterceptorFactory.provideConnectivityInterceptor(module, app)
+        val client = HttpClientFactory.provideHttpClient(module, app, prefs, connectivity)
+        val converter = ConverterFactoryProvider.provideConverterFactory(module)
+        val retrofit = RetrofitFactory.provideRetrofit(module, converter, client)
+        val apiService = ApiServiceFactory.provideApiService(module, retrofit)
+        val signInClient = SignInClientFactory.provideSignInClient(module, app)
+        return AccountRepository(apiService, prefs, signInClient)
     }
+
+    /**
+     * Stores the values of a signed-in user and returns the session they should make up. The
+     * result comes from the arguments, not from prefs, so it can be checked against prefs.
+     */
+    private suspend fun signIn(token: String, language: String): Session {
+        prefs.setToken(token)
+        prefs.setLoggedIn(true)
+        prefs.setLanguage(language)
+        return Session(token, loggedIn = true, language = language)
+    }
+
+    /** The session as prefs holds it now. */
+    private suspend fun storedSession() =
+        Session(prefs.getToken(), prefs.isLoggedIn(), prefs.getLanguage())
 
     @Test
     fun appConfigIsStoredAndLogoutKeepsOnlyIt() = runBlocking {
@@ -72,17 +97,15 @@
         assertEquals(backend.baseUrl + "webapp/", prefs.getAppConfigData()?.displayConfig?.webappUrl)
         val config = prefs.getAppConfig()
 
-        prefs.setToken("Bearer tok-1")
-        prefs.setLoggedIn(true)
-        prefs.setLanguage("hi")
+        val session = signIn("Bearer tok-1", "hi")
+        // Shows that there is a session to clear. Otherwise the check after the logout could pass
+        // on values that were never stored.
+        assertEquals(session, storedSession())
         // Logout must clear the session values set just above, but leave the app config that was
         // stored before them.
         repository().logout()
 
         assertEquals(config, prefs.getAppConfig())
-        // Cleared values read back as empty text or false, not as null.
-        assertEquals("", prefs.getToken())
-        assertFalse(prefs.isLoggedIn())
-        assertEquals("", prefs.getLanguage())
+        assertEquals(signedOut, storedSession())
     }
 }
